The in-call screen sets its floor-state border in two places that each carry their own copy of the same drawable lookup, under a variable name that wrongly suggests a color. Keep that logic in one place so the two cannot drift apart, with no visible change.

Both initCall and processCallEvent read inCallBorderId from the screen state's callFloorStates, load the drawable through AppCompatResources with the root layout's context, and assign it to rootLayout.background. The two copies differ only in layout and a trailing comma. Both also store the id in a local called backgroundColor, although the value goes to getDrawable and is a drawable resource id. Anyone who changes how the border is drawn has to find both copies, and missing one would make the first paint differ from the later repaints.

I move the lookup and assignment into a private paintBorder function that takes the InCallScreenState, and both places call it. Dropping the paint in initCall is tempting, because its comment says that processCallEvent repaints on every event anyway. However, initCall is open and is also called from outside this class, so a caller could rely on it painting by itself. Removing that paint would be a behavior change rather than a cleanup. Passing the whole screen state keeps both calls short, and a private function adds nothing that subclasses could come to depend on.

The borderApplied check and its assignment stay in initCall, because they decide when the one-time paint happens and not how it is done. If the helper handled the flag, processCallEvent would stop repainting after the first event and floor changes would no longer show. A caller that passes null as the screen state still skips the paint, since the null check stays in front of the call.

Take a state whose floor is TAKEN while borderApplied is false. Today initCall sets the TAKEN border drawable and then sets the flag to true, and the new lines do the same through paintBorder. If the next event carries IDLE, initCall skips its paint and processCallEvent sets the IDLE border, both before and after. A test should pin down these two steps, plus the null state leaving both the background and borderApplied untouched.

@@ -190,13 +190,20 @@
         // The border comes from the floor state's drawable id; processCallEvent repaints it on
         // every event anyway.
         if (!borderApplied && callScreenState != null) {
-            val backgroundColor = callScreenState.callFloorStates.inCallBorderId
-            callViewBinding.rootLayout.background = AppCompatResources.getDrawable(
-                callViewBinding.rootLayout.context, backgroundColor
-            )
+            paintBorder(callScreenState)
 
             borderApplied = true
         }
+    }
+
+    /**
+     * Sets the root layout's background to the border drawable of the current floor state.
+     */
+    private fun paintBorder(callScreenState: InCallScreenState) {
+        val rootLayout = callViewBinding.rootLayout
+        rootLayout.background = AppCompatResources.getDrawable(
+            rootLayout.context, callScreenState.callFloorStates.inCallBorderId,
+        )
     }
 
     override fun onCreateView(
@@ -320,11 +327,7 @@
 
         // Repainted on every event, unlike the one-time paint in initCall, so floor changes show
         // in the border.
-        val backgroundColor = callScreenState.callFloorStates.inCallBorderId
-
-        callViewBinding.rootLayout.background = AppCompatResources.getDrawable(
-            callViewBinding.rootLayout.context, backgroundColor,
-        )
+        paintBorder(callScreenState)
 
         callScreenState.parts?.takeIf {
             it.isNotEmpty()
